When a stored asset refers to a meter format, brand, model, size, occupier status, property type, location or location type that the available options no longer contain, the form opens with that field blank. The stored id is then lost: the asset data built from the form has null in its place, and an untouched form looks edited. Keep such ids in the asset data until somebody chooses or clears something that replaces them, including dependent meter choices. The screen should also be able to find out which fields hold an unmatched id, and what the id is.

The form holds eight fields whose value is an option object, while the asset data stores only an id for each of them. `hoist` turns ids into options through lookups such as `getByMeterFormatId` and through `MeterModelSelectionState.build`. The builder calls turn options back into ids, with expressions such as `meterFormat.value?.id` and `occupierStatus.value?.itemId`. The round trip works only when the lookup finds something.

When the lookup finds nothing, the flow holds null, and null is also what an empty field looks like. From then on only the baseline in the state remembers that the record had an id. The builder receives null, so the stored reference is dropped although nobody touched the field. An option that has been retired from the lists while old assets still refer to it is probably the usual way to get there.

The loss has a second effect. The comment in `hoist` says that a fresh state reads as unaltered only if each field maps back to the same value in `toAssetData`. An unmatched id breaks that condition, because the baseline has the id and the rebuilt data has null. The content class around this state returns true from its own change check when `isChangedComparedTo` does, and it takes the submitted asset data from `toAssetData()`. So the wrong null both marks the form as changed and ends up in the submission.

Take a stored `meterFormatId` of 12 with options 1, 2 and 3. Today `getByMeterFormatId(12)` presumably returns null, the format flow starts as null, and `setMeterFormatId` is called with null. With my approach the flow still starts as null, but the state also keeps 12 under `METER_FORMAT`, and `setMeterFormatId` receives 12. If the user then picks option 3, the kept 12 is discarded and the builder receives 3. If the field is cleared with `applyMeterFormatId(null)`, the kept id goes too and the builder receives null.

I keep these ids in one map from field to id, held in a `MutableStateFlow` next to the other flows. The alternative is to put a placeholder option into the field itself, for example a `MeterFormatDto` with the id and a made-up name. That would need a constructor call for each option type, and the placeholder would appear on screen as if it were a real choice. Filling nulls from the baseline while building the data is no better, because a field that the user has cleared would then get its old id back.

The difference between a blank field and a cleared field is therefore the core of the change. Both have null in the flow, so the flow alone cannot tell them apart. The apply methods can, because they run when a value is applied to the field. Each of them now discards the kept id for its field after it has set the value. The builder always prefers the selected option and uses the kept id only when the selection is null.

One case should not count as a new choice: applying exactly the id that is being kept. With 12 kept for the format, `applyMeterFormatId(12)` finds no option and leaves the field blank, but the caller has asked for the value that the record already has. `discardUnresolvedId` returns early there, so 12 survives. Applying a different unknown id, say 99, still leaves the field blank and gives null as it does today, because I only want to protect what came from the stored data.

Brand, model and size need more care, since they depend on each other. If brand 5 and model 40 are both kept and the user picks brand 2, a kept model 40 would produce a pair that never belonged together. Applying a brand therefore also discards the kept model and size. Applying a size discards only the kept size, because correcting the size says nothing about an unmatched brand or model.

The model sits between the two. A model that the form offers presumably belongs to a brand that the form also offers, so a kept brand that is missing from the options cannot be right once a model is selected. I check `selectedModel.value` after the update and discard the kept brand only when a model is really selected. If the model is cleared or its id is not found, the kept brand stays, and only the kept model and size go.

In `hoist` I need each lookup result twice, once for the flow and once to decide whether the id has to be kept. I therefore resolve the options into local values before the constructor call. A small helper, `unresolvedEntry`, returns a pair only when the stored id is not null and the option is null, so a record without a format adds nothing to the map. The three meter ids are checked against what `MeterModelSelectionState` has selected after it is built, which avoids repeating its matching rules here.

The constructor arguments are positional, and the existing comment warns about reordering them. The new parameter goes last and has an empty default, so an existing constructor call compiles and behaves as before. The order of the other arguments stays the same. The comment on the fresh state does need rewording, because the kept ids now cover the unmatched case that it hints at.

The screen also needs a way to know about this, since a blank field with a value behind it is misleading. `collectUnresolvedOptionIdsAsState` follows the pattern of the other collect functions and exposes the map as Compose state. I return the ids and not just the field names, so that the screen can show the id if it wants to. The function stays off the `IAssetSectionContent` interface, because adding a member there would force every other implementation to change.

The flows are public, so some code may assign them directly instead of using the apply methods. An assigned option still wins in the builder, but its entry stays in the map, and a later direct null would bring the kept id back. Whether any caller does that still has to be checked, as does any direct use of `meterModelSelectionState` for choosing a brand or model. Clearing through the apply methods is the route that this design supports.

Tests should first hoist data with an unmatched id in each of the eight fields and expect `toAssetData()` to equal the input. They should then pin that choosing an option replaces the id, that applying null removes it, and that applying the same id keeps it. For the meter group I would test that a new brand discards the kept model and size, that a selected model discards the kept brand, and that a new size leaves the other two alone. A record whose ids all match should give an empty map and the same data as before.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the mutable asset section data on the reading form, with State holders for all its fields.
+ *
+ * A field that is chosen from the available options is blank when the stored id matches none of them.
+ * The stored id is then kept beside the field, so that [toAssetData] still returns it until another
+ * choice replaces it. [collectUnresolvedOptionIdsAsState] tells which fields this applies to.
  * */
 class SyviVikAssetSectionState(
     val isEnabled: Boolean,
@@ -29,8 +33,23 @@
     val meterLocation: MutableStateFlow<IdNamePairDto?>,
     val meterNote: MutableStateFlow<String>,
     val what3Words: MutableStateFlow<String>,
-    val meterLocationType: MutableStateFlow<IdNamePairDto?>
+    val meterLocationType: MutableStateFlow<IdNamePairDto?>,
+    private val unresolvedOptionIds: MutableStateFlow<Map<OptionField, Int>> = MutableStateFlow(emptyMap())
 ) : IAssetSectionContent {
+
+    /**
+     * The fields whose value is chosen from the available options and saved by the id of the chosen option.
+     */
+    enum class OptionField {
+        METER_FORMAT,
+        METER_BRAND,
+        METER_MODEL,
+        METER_SIZE,
+        OCCUPIER_STATUS,
+        PROPERTY_TYPE,
+        METER_LOCATION,
+        METER_LOCATION_TYPE
+    }
 
     // This encapsulates the Compose-Flow interaction point for each piece of mutable asset state
 
@@ -97,6 +116,28 @@
 
     @Composable
     override fun collectMeterLocationTypeAsState() = meterLocationType.collectAsState()
+
+    /**
+     * The stored ids that match none of the available options, by the field they belong to.
+     * Such a field is blank on the form, although the asset data still has a value for it.
+     */
+    @Composable
+    fun collectUnresolvedOptionIdsAsState() = unresolvedOptionIds.collectAsState()
+
+    /**
+     * Forgets the id kept for [field], and those kept for [relatedFields], because [appliedId] replaces it.
+     * Applying the very id that is kept is not a new choice, and leaves all kept ids in place.
+     */
+    private fun discardUnresolvedId(
+        field: OptionField,
+        appliedId: Int?,
+        relatedFields: Set<OptionField> = emptySet()
+    ) {
+        val unresolvedIds = unresolvedOptionIds.value
+        if (appliedId != null && unresolvedIds[field] == appliedId) return
+
+        unresolvedOptionIds.value = unresolvedIds.filterKeys { it != field && it !in relatedFields }
+    }
 
     /**
      * Resolves and applies the associated [MeterPropOptions.MeterFormatDto] to this state object, if it is found in the available options.
@@ -105,6 +146,7 @@
         // A null id clears the field without a lookup; otherwise the stored value is whatever the
         // options lookup returns for that id.
         meterFormat.value = meterFormatId?.let { assetFieldOptions.getByMeterFormatId(it) }
+        discardUnresolvedId(OptionField.METER_FORMAT, meterFormatId)
     }
 
     /**
@@ -114,6 +156,12 @@
         // Brand, model and size selection is left to meterModelSelectionState rather than set on a
         // flow here, unlike the other apply methods.
         meterModelSelectionState.updateSelectedBrandId(meterBrandId)
+        // Model and size depend on the brand, so the ids kept for them do not outlive a new brand.
+        discardUnresolvedId(
+            OptionField.METER_BRAND,
+            meterBrandId,
+            relatedFields = setOf(OptionField.METER_MODEL, OptionField.METER_SIZE)
+        )
     }
 
     /**
@@ -121,6 +169,14 @@
      */
     fun applyMeterModelId(meterModelId: Int?) {
         meterModelSelectionState.updateSelectedModelId(meterModelId)
+        // An available model does not belong to a brand that is missing from the options, so a kept
+        // brand id goes once a model is selected. A blank model says nothing about the brand.
+        val relatedFields = if (meterModelSelectionState.selectedModel.value != null) {
+            setOf(OptionField.METER_BRAND, OptionField.METER_SIZE)
+        } else {
+            setOf(OptionField.METER_SIZE)
+        }
+        discardUnresolvedId(OptionField.METER_MODEL, meterModelId, relatedFields)
     }
 
     /**
@@ -128,6 +184,7 @@
      */
     fun applyMeterSizeId(meterSizeId: Int?) {
         meterModelSelectionState.updateSelectedSizeId(meterSizeId)
+        discardUnresolvedId(OptionField.METER_SIZE, meterSizeId)
     }
 
     /**
@@ -135,6 +192,7 @@
      */
     fun applyOccupierStatus(occupierStatusId: Int?) {
         occupierStatus.value = occupierStatusId?.let { assetFieldOptions.getByOccupierStatusId(it) }
+        discardUnresolvedId(OptionField.OCCUPIER_STATUS, occupierStatusId)
     }
 
     /**
@@ -142,6 +200,7 @@
      */
     fun applyPropertyType(propertyTypeId: Int?) {
         propertyType.value = propertyTypeId?.let { assetFieldOptions.getByPropertyTypeId(it) }
+        discardUnresolvedId(OptionField.PROPERTY_TYPE, propertyTypeId)
     }
 
     /**
@@ -149,6 +208,7 @@
      */
     fun applyMeterLocationCode(meterLocationCodeId: Int?) {
         meterLocation.value = meterLocationCodeId?.let { assetFieldOptions.getByMeterLocationId(it) }
+        discardUnresolvedId(OptionField.METER_LOCATION, meterLocationCodeId)
     }
 
     /**
@@ -156,6 +216,7 @@
      */
     fun applyMeterLocationType(meterLocationTypeIdentifier: Int?) {
         meterLocationType.value = meterLocationTypeIdentifier?.let { assetFieldOptions.getByMeterLocationTypeId(it) }
+        discardUnresolvedId(OptionField.METER_LOCATION_TYPE, meterLocationTypeIdentifier)
     }
 
     /**
@@ -171,17 +232,25 @@
             setMeterGps(meterGps.value)
             setMeterMiu(miu.value)
             // Format, brand, model and size are saved by their id, while the IdNamePairDto fields
-            // below are saved by itemId.
-            setMeterFormatId(meterFormat.value?.id)
-            setMeterBrandId(meterModelSelectionState.selectedBrand.value?.id)
-            setMeterModelId(meterModelSelectionState.selectedModel.value?.id)
-            setMeterSize(meterModelSelectionState.selectedSize.value?.id)
+            // below are saved by itemId. A blank field falls back to the stored id that was kept for
+            // it, if there is one; a selected option always wins over a kept id.
+            val unresolvedIds = unresolvedOptionIds.value
+            setMeterFormatId(meterFormat.value?.id ?: unresolvedIds[OptionField.METER_FORMAT])
+            setMeterBrandId(
+                meterModelSelectionState.selectedBrand.value?.id ?: unresolvedIds[OptionField.METER_BRAND]
+            )
+            setMeterModelId(
+                meterModelSelectionState.selectedModel.value?.id ?: unresolvedIds[OptionField.METER_MODEL]
+            )
+            setMeterSize(
+                meterModelSelectionState.selectedSize.value?.id ?: unresolvedIds[OptionField.METER_SIZE]
+            )
             setPhoneNumber(phone.value)
-            setOccupierStatus(occupierStatus.value?.itemId)
+            setOccupierStatus(occupierStatus.value?.itemId ?: unresolvedIds[OptionField.OCCUPIER_STATUS])
             setAccountName(customerName.value)
-            setPropertyType(propertyType.value?.itemId)
-            setLocationCodeId(meterLocation.value?.itemId)
-            setLocationTypeId(meterLocationType.value?.itemId)
+            setPropertyType(propertyType.value?.itemId ?: unresolvedIds[OptionField.PROPERTY_TYPE])
+            setLocationCodeId(meterLocation.value?.itemId ?: unresolvedIds[OptionField.METER_LOCATION])
+            setLocationTypeId(meterLocationType.value?.itemId ?: unresolvedIds[OptionField.METER_LOCATION_TYPE])
             setMeterNote(meterNote.value)
             setWhat3Words(what3Words.value)
         }.build()
@@ -225,9 +294,37 @@
         ): SyviVikAssetSectionState {
             // Submitted data takes precedence over the parameters' data. The same assetData seeds
             // both the baseline and every field, so a fresh state reads as unaltered only if each
-            // field maps back to the same value in toAssetData.
+            // field maps back to the same value in toAssetData. For an id that matches no option,
+            // the blank field cannot do that, which is why such ids are collected below.
             val assetData = previouslySubmittedAssetData ?: assetFormParameters.assetSectionData
             val assetFieldOptions = assetFormParameters.assetFieldOptions
+
+            val meterModelSelectionState = MeterModelSelectionState.build(
+                assetFieldOptions.meterBrandOptions,
+                assetFieldOptions.allAvailableMeterSizes,
+                assetData.meterBrandId,
+                assetData.meterModelId,
+                assetData.meterSizeId,
+            )
+            val meterFormat = assetFieldOptions.getByMeterFormatId(assetData.meterFormatId)
+            val occupierStatus = assetFieldOptions.getByOccupierStatusId(assetData.occupierStatus)
+            val propertyType = assetFieldOptions.getByPropertyTypeId(assetData.propertyType)
+            val meterLocation = assetFieldOptions.getByMeterLocationId(assetData.locationCodeId)
+            val meterLocationType = assetFieldOptions.getByMeterLocationTypeId(assetData.locationTypeId)
+
+            val selectedBrand = meterModelSelectionState.selectedBrand.value
+            val selectedModel = meterModelSelectionState.selectedModel.value
+            val selectedSize = meterModelSelectionState.selectedSize.value
+            val unresolvedOptionIds = listOfNotNull(
+                unresolvedEntry(OptionField.METER_FORMAT, assetData.meterFormatId, meterFormat),
+                unresolvedEntry(OptionField.METER_BRAND, assetData.meterBrandId, selectedBrand),
+                unresolvedEntry(OptionField.METER_MODEL, assetData.meterModelId, selectedModel),
+                unresolvedEntry(OptionField.METER_SIZE, assetData.meterSizeId, selectedSize),
+                unresolvedEntry(OptionField.OCCUPIER_STATUS, assetData.occupierStatus, occupierStatus),
+                unresolvedEntry(OptionField.PROPERTY_TYPE, assetData.propertyType, propertyType),
+                unresolvedEntry(OptionField.METER_LOCATION, assetData.locationCodeId, meterLocation),
+                unresolvedEntry(OptionField.METER_LOCATION_TYPE, assetData.locationTypeId, meterLocationType),
+            ).toMap()
 
             // Arguments are positional and several share the type MutableStateFlow<String>, so
             // reordering the constructor parameters would silently swap fields.
@@ -241,23 +338,28 @@
                 MutableStateFlow(assetData.meterComment),
                 MutableStateFlow(assetData.meterGps),
                 MutableStateFlow(assetData.meterMiu),
-                MeterModelSelectionState.build(
-                    assetFormParameters.assetFieldOptions.meterBrandOptions,
-                    assetFormParameters.assetFieldOptions.allAvailableMeterSizes,
-                    assetData.meterBrandId,
-                    assetData.meterModelId,
-                    assetData.meterSizeId,
-                ),
-                MutableStateFlow(assetFieldOptions.getByMeterFormatId(assetData.meterFormatId)),
+                meterModelSelectionState,
+                MutableStateFlow(meterFormat),
                 MutableStateFlow(assetData.phoneNumber),
-                MutableStateFlow(assetFieldOptions.getByOccupierStatusId(assetData.occupierStatus)),
+                MutableStateFlow(occupierStatus),
                 MutableStateFlow(assetData.accountName),
-                MutableStateFlow(assetFieldOptions.getByPropertyTypeId(assetData.propertyType)),
-                MutableStateFlow(assetFieldOptions.getByMeterLocationId(assetData.locationCodeId)),
+                MutableStateFlow(propertyType),
+                MutableStateFlow(meterLocation),
                 MutableStateFlow(assetData.meterNote),
                 MutableStateFlow(assetData.what3Words),
-                MutableStateFlow(assetFieldOptions.getByMeterLocationTypeId(assetData.locationTypeId)),
+                MutableStateFlow(meterLocationType),
+                MutableStateFlow(unresolvedOptionIds),
             )
         }
+
+        /**
+         * Pairs [field] with [storedId] if there is a stored id but no option was found for it, or returns null.
+         */
+        private fun unresolvedEntry(
+            field: OptionField,
+            storedId: Int?,
+            resolvedOption: Any?
+        ): Pair<OptionField, Int>? =
+            if (storedId != null && resolvedOption == null) field to storedId else null
     }
 }
